When a ticket's fields cannot be loaded, the page learns nothing about why. A network failure calls onError with no reason. A body that is not JSON, or one whose error code is not a number, produces no callback at all, so the page can wait forever. The page should always hear about a failed load and be able to ask what went wrong.

Two failure paths lose information today. In getTicketAttribute, the anonymous HttpResultCallBack receives an error string in onError(String error), but it calls responseAPI.onError() and drops that string. In onRequestSuccess, anything the JSON handling throws ends in the catch, which only prints the stack trace. The comment at the top of the try says as much: the page gets no callback at all. Both a body that is not JSON and an "error" value that getInt cannot read end up there, so the activity that built this contact with itself as the response API never leaves its waiting state.

The obvious fix would be to pass the reason through onError. That method belongs to OrderAttributeResponseAPI, which is defined elsewhere and which the activity implements. Changing its signature would break every implementer. Instead I keep the reason on the contact in a private lastErrorReason field and expose it through a public getLastErrorReason(). The page can read it inside its onError. For the parse path I call responseAPI.onError() from the catch, guarded by the same null check used in every other report. I don't route it through onLoadResult with an invented code, because no server code means "unparseable body", and inventing one would give resultCode a meaning the server never sends.

For the catch I store e.toString() rather than e.getMessage(), because the message can be null while toString always names at least the exception class. For the network path I store the error string exactly as the subscriber passes it, which may itself be null. To keep a reason from one call from showing up after a later success, getTicketAttribute sets lastErrorReason back to null before it sends the request. The getter is therefore null whenever the latest call has not failed. Overlapping calls on one contact share the field, so the last failure to arrive wins. I document this instead of adding per-request state. A server response that carries "error" still goes to onLoadResult with its code and message, and the field stays untouched. The comment inside the try must now say that the catch reports through onError. The file header is still accurate, because onError itself still carries no reason.

Two examples. If the body is an HTML error page, today new JSONObject throws, the stack trace prints, and nothing reaches the page. With the change, the page's onError fires and getLastErrorReason() returns the JSONException's text. If the body is {"error":"bad"}, today getInt throws inside the try with the same silent result. Afterwards the page gets onError, and the reason names the failed conversion.

A test should feed onRequestSuccess a non-JSON body and check that onError is called once and the reason is non-null. It should then run a network onError with "timeout" and check that the getter returns "timeout". Finally, after a new getTicketAttribute call, the getter should return null again, and a valid "ticket_fields" body should reach onLoadResult with code 0 as before.

@@ -41,7 +41,7 @@
     private void onRequestSuccess(String jsonStr) {
         try {
             // A body that is not JSON, or an error value that is not an int, lands in the catch
-            // below, and the page gets no callback at all.
+            // below, which keeps the reason and reports the failure through onError.
             JSONObject jsonObject = new JSONObject(jsonStr);
             List<UserField> userFields = new ArrayList<>();
             if (jsonObject.has("error")) {
@@ -60,17 +60,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // toString never returns null, unlike getMessage, so the page always gets some text.
+            lastErrorReason = e.toString();
+            if (responseAPI != null) {
+                responseAPI.onError();
+            }
         }
+    }
+
+    /**
+     * Why the latest getTicketAttribute call failed; null until a failure arrives. Overlapping
+     * calls share this value, so the last failure to arrive wins.
+     */
+    private String lastErrorReason;
+
+    /**
+     * Lets the page ask, from its onError, what went wrong: the request error as the subscriber
+     * passed it, or the parse failure of the response body.
+     */
+    public String getLastErrorReason() {
+        return lastErrorReason;
     }
 
     @Override
     public void getTicketAttribute(boolean isShow, String loadTip, String ticketID) {
+        // A reason from an earlier call must not outlive a new request.
+        lastErrorReason = null;
         HttpRequestManager manager = HttpRequestManager.getInstance(this.context);
         // The subscriber shows the loading dialog when isShow is set and this context is a live
         // activity.
         manager.sendGetTicketAttributeRequest(context, ticketID, new HttpSubscriber(context, isShow, loadTip, new HttpResultCallBack() {
             @Override
             public void onError(String error) {
+                lastErrorReason = error;
                 if (responseAPI != null) {
                     responseAPI.onError();
                 }
